Setting up the result player relies on values that a load may not have delivered. The clip length is read from the player even when loading has just failed, and any length other than zero counts as playable, so a player that reports an unknown length of -1 produces a negative total and a slider range that runs backwards. Please make setup proceed only from a load that really finished with a positive clip length and with the player still there. Every other outcome should take the existing fallback. Clips that load normally must look and behave as they do today.

The setup has three separate pieces of evidence about one load, and it joins them only at the end. The IO block yields a Boolean, the file size travels out through a `Ref.LongRef`, and the clip length is fetched from the player again once `withContext` has returned. Nothing ties these together, so the code can hold a failed load, a size and a duration at once and has to work out which of them mean anything. I want the load to answer once, with everything the screen needs or with nothing.

The clearest fault is the test `duration != 0 && isVoiceReady`. Zero is refused, but a negative length is not, and `MediaPlayer` documents -1 as the answer when no duration is available. Take a clip that prepares without error and reports -1, with `repeatState` at 3. The present lines see `isVoiceReady` true and -1 different from 0, so they go on, and `durationInMillis` becomes -3. The slider then gets `valueFrom` 0 and `valueTo` -3. The control is probably the Material slider, which refuses a range whose end lies below its start, so the likely outcome is a crash on screen where the fallback should have been used.

The second fault is the order of events. `duration` is read before `isVoiceReady` is looked at, so it is read after a failed load too. If `setDataSource` or `prepare` throws, the player is not prepared, and asking an unprepared `MediaPlayer` for its duration is an invalid call that moves it into its error state. The number that comes back is then thrown away, because `isVoiceReady` is false. The question is pointless at that moment and can do harm, so it belongs straight after a successful `prepare`.

I therefore let the IO block produce a small private `LoadedAudio` holding `sizeInBytes` and `clipDurationInMillis`, or null. It is built only after `prepare` returns and only when the length is above zero. The catch branch gives null where it gives false today. The size can then no longer be read without a load behind it, and the `Ref` holder goes away. That is welcome in itself, since it comes from `kotlin.jvm.internal`, which is not meant for hand-written code.

A narrower fix would be to turn `!= 0` into `> 0` and leave the rest. That stops the backwards range, but it keeps the duration call on a player that has just failed, and it keeps three loose values that the next reader has to reconcile. Swapping the two operands would not help either, because the duration is already stored in a local before the condition runs. Moving the read inside the block deals with both faults together, and the nullable result lets the compiler insist on the check.

The missing player needs some care. Today every player call uses `?.`, so with no player the block still returns true, and the `?: 0` further down turns that into a refusal. In the new block I take the player once and leave with null if there is none. I do this after the file has been looked up, so a lookup that throws still reaches the catch branch and is still recorded. A missing player by itself goes unrecorded, as it does now.

Taking the player inside the block would lose one thing if I stopped there. The present code looks at `mediaPlayer` again after `withContext`, so a player that is set to null while the file is being prepared gives 0 and is refused. The fragment probably lets go of its player at some lifecycle point, and I should not assume this can never overlap with a load. I keep that protection by requiring `mediaPlayer` to be non-null as well as a loaded result before any view is touched.

For ordinary clips the figures do not move. A 4000 ms clip with `repeatState` 3 gives 12000 ms under the present lines, and it gives 12000 ms from `clipDurationInMillis` as well. A 200 KB file repeated three times is still formatted from three times its length, because the size is the same `file.length()` as before. The -1 clip now yields null and never reaches the slider. A length of 0 also yields null, which matches today's refusal.

The contract towards the rest of the program holds. `TemplateResultActions.kt` calls `PlayerSetupCoroutine(fragment).run()`, and neither the constructor nor the signature of `run` changes. `LoadedAudio` is private, so nothing outside can come to depend on it. The class comment does need attention, since it speaks of a zero duration as the refused case. It should say that anything short of a positive duration falls back to `simulateTurnOnNetwork`.

Tests should pin down the boundary first: durations of -1 and 0 go to the fallback and leave `durationInMillis` alone, while 1 is accepted. Another case should make `prepare` throw and check that the duration is never requested. A third should clear the fragment's player while the load is running and expect the fallback. A plain success with 4000 ms and three repeats should still give a 12000 ms total and a size text based on the tripled length.

@@ -3,15 +3,14 @@
  * progress slider, labels, size text and progress timer, then enables the player controls. Reading
  * and preparing the file run on the IO dispatcher. Everything after withContext resumes on the
  * caller's context and touches views, so run must be launched from a main-thread scope such as the
- * view lifecycle scope. A failed load, a missing player or a zero duration falls back to the view
- * model's simulateTurnOnNetwork.
+ * view lifecycle scope. Setup works only from a finished load: a failed load, a missing player or
+ * a clip without a positive duration falls back to the view model's simulateTurnOnNetwork.
  */
 package translate.result
 
 import app.soundplayer.ProgressTimer
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.text.format.Formatter
@@ -19,23 +18,38 @@
 
 class PlayerSetupCoroutine(private val fragment: TemplateResultFragment) {
 
+    /**
+     * What a finished load knows about the clip. It exists only once the player is prepared and
+     * has reported a positive duration. Both values describe one play, without repeats.
+     */
+    private class LoadedAudio(
+        val sizeInBytes: Long,
+        val clipDurationInMillis: Int
+    )
+
     suspend fun run() {
         val playerUiScope = this
-        // A Ref holder lets the IO lambda store the file size so it can be read after withContext
-        // returns.
-        val fileSizeInBytes = Ref.LongRef()
-        // Loads the audio file into the player off the main thread; false when that fails
-        val isVoiceReady =
+        // Loads the audio file into the player off the main thread; null when the load fails,
+        // there is no player or the clip has no usable duration
+        val loadedAudio: LoadedAudio? =
             withContext(Dispatchers.IO) {
                 try {
                     val context = playerUiScope.fragment.requireContext()
                     val fileName = playerUiScope.fragment.fileNameState
                     val file = context.getAudioFile(fileName)
-                    fileSizeInBytes.element = file.length()
-                    playerUiScope.fragment.mediaPlayer?.setDataSource(file.path)
-                    playerUiScope.fragment.mediaPlayer?.isLooping = true
-                    playerUiScope.fragment.mediaPlayer?.prepare()
-                    true
+                    val player =
+                        playerUiScope.fragment.mediaPlayer ?: return@withContext null
+                    player.setDataSource(file.path)
+                    player.isLooping = true
+                    player.prepare()
+                    // The duration may only be asked of a prepared player. It is -1 when the
+                    // player cannot tell the length of the clip.
+                    val clipDuration = player.duration
+                    if (clipDuration > 0) {
+                        LoadedAudio(file.length(), clipDuration)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     val crashlytics = Firebase.crashlytics
                     crashlytics.recordException(
@@ -43,18 +57,17 @@
                             "Template result with file name ${playerUiScope.fragment.fileNameState}: ${e.message}"
                         )
                     )
-                    false
+                    null
                 }
             }
-        // A null player gives 0, which counts as not ready, the same as a failed load.
-        val duration = playerUiScope.fragment.mediaPlayer?.duration ?: 0
-        val isReadyToPlay = duration != 0 && isVoiceReady
-        if (isReadyToPlay) {
+        // The fragment may have dropped its player while the file was loading; that counts as not
+        // ready, the same as a failed load.
+        if (loadedAudio != null && playerUiScope.fragment.mediaPlayer != null) {
             val resultViewModel = playerUiScope.fragment.resultViewModel
             // The total covers every repeat; for example, repeatState 3 and a 4000 ms clip give
             // 12000 ms.
             resultViewModel.durationInMillis =
-                playerUiScope.fragment.repeatState.toLong() * duration
+                playerUiScope.fragment.repeatState.toLong() * loadedAudio.clipDurationInMillis
             playerUiScope.fragment.binding.sliderProgress.apply {
                 this.valueFrom = 0f
                 this.valueTo = resultViewModel.durationInMillis.toFloat()
@@ -69,7 +82,10 @@
             // The displayed size also scales with repeats; for example, a 200 KB file repeated 3
             // times is formatted as about 600 KB.
             playerUiScope.fragment.binding.tvFileSize.text =
-                Formatter.formatShortFileSize(playerUiScope.fragment.requireContext(), fileSizeInBytes.element * playerUiScope.fragment.repeatState)
+                Formatter.formatShortFileSize(
+                    playerUiScope.fragment.requireContext(),
+                    loadedAudio.sizeInBytes * playerUiScope.fragment.repeatState
+                )
             // The timer spans the full repeated duration, not one play of the clip.
             playerUiScope.fragment.progressTimer = ProgressTimer(
                 playerUiScope.fragment,
